The detail screen always shows the same title, whatever opened it, because the Activity ignores its launching Intent. Callers should be able to pass a title under the public `DetailActivity.EXTRA_TITLE` key and have it shown. Without one, the screen should keep its default label.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then inflates `R.layout.app_detail` with `setContentView`. It does nothing else. The Activity never looks at `getIntent()`, so whoever starts it cannot say what it is showing. The window title stays whatever the platform gives it by default, probably the activity or application label from the manifest. For a screen whose whole job is to show the details of one thing, that is a real gap. The static `showDetailNote` methods only print a fixed word and cannot help, since they touch no instance.

I want a single public string constant on the class as the extra key, named `EXTRA_TITLE`. Its value is qualified with the package, following the platform convention for extra names. Callers put a string under that key, and `onCreate` reads it with `getIntent().getStringExtra(EXTRA_TITLE)` and passes it to `setTitle`. I considered a static helper that builds the Intent. That would need new imports for `Context` and `Intent` and would choose the launch flags for callers, which is more than this need calls for. A bare key keeps the contract small, and callers build their own Intent as usual.

The title is applied only when the extra is present and is not blank after trimming. That way a missing extra, a null, or a string of spaces leaves the default label untouched instead of blanking the title bar. I read the extra after `setContentView`, matching the existing comment that view work follows inflation. The Intent survives recreation after a configuration change, so a rotated screen keeps the same title without using `savedInstanceState`. No other part of the class needs to change, and the `showDetailNote` methods stay independent.

Here are two examples. An Intent carrying "Order 42" under `EXTRA_TITLE` shows the default label today, and with the new code it shows "Order 42". An Intent carrying "   ", or no extra at all, shows the default label both before and after the change. A test should pin down exactly these three cases: a real value, a blank value and an absent value.

@@ -17,6 +17,12 @@
  * manifest to be launched, and the system, not user code, constructs it.
  */
 public class DetailActivity extends Activity {
+
+    /**
+     * Intent extra key for the title shown on this screen. When the launching Intent carries a
+     * non-blank string under this key, it replaces the default label in the title bar.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
 
     /**
      * Static and independent of any Activity instance; the tokens array is not read, so null is
@@ -217,6 +223,12 @@
         // Inflates app_detail and sets it as this window's content; any findViewById lookups must
         // come after this line, since before it the views do not exist.
         setContentView(R.layout.app_detail);
+        // A caller may pass a title in the launching Intent; a missing or blank value keeps the
+        // default label. The Intent is kept across recreation, so the title survives rotation.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
